The colour picked on the wheel or from a photo is forgotten when the screen closes. Each launch resets the wheel and the command to the middle entry. Users who always use the same colour have to choose it again every time. The screen should start on the last chosen colour.

Today initWheel always starts at array_line.length / 2, which is 4 (cyan). cmdIndex, the wheel position and both images are all taken from that value. A finished scroll or a camera match in selectColorByIndex updates cmdIndex, but nothing stores it. So the voice row for "#791#" is what the send button plays after every launch, until the user picks again. The screen already keeps the headset address in the "config" preferences under "shine_bt_address", and that gives an obvious place to keep the colour as well.

I will store the index as an int under a new key, "shine_cmd_index", in the same "config" preferences, using the same commit style as the address. The existing address key and its format stay untouched. I will put the write in one small helper. Both the scroll-finished path and selectColorByIndex call it, so wheel and camera selection stay in step, as the selectColorByIndex comment promises. I prefer saving at the moment of selection over saving in onPause or onDestroy. onDestroy has to release resources and may not run at all if the process is killed.

On start-up, initWheel reads the key with the middle entry as the default. Any stored value outside 0..7 falls back to the middle too, so a corrupt or stale value can never index past the four tables. The Javadoc on cmdIndex says it "starts at 4", and the initWheel comment says the same. Both must describe the restored value now. A test should check three things: that a fresh install still starts at 4; that a saved 1 starts on orange with cmdIndex 1; and that a saved 9 or -1 falls back to 4.

Some examples. With no saved value, getInt returns 4, and the wheel starts on cyan exactly as it does today. Suppose the user scrolls to orange (1) and relaunches. Today cmdIndex starts at 4 again. With the saved index it starts at 1, the wheel shows orange, and the send button plays the row for "#830#". If a photo matches purple, selectColorByIndex(6) saves 6, and that becomes the next launch's starting colour.

@@ -128,8 +128,8 @@
     private Bitmap mBmp;
 
     /**
-     * Index 0..7 into all four colour tables below. It starts at 4 and changes on wheel scroll or
-     * on a camera colour match.
+     * Index 0..7 into all four colour tables below. It starts at the saved index, or at 4 when none
+     * is saved, and changes on wheel scroll or on a camera colour match.
      */
     private int cmdIndex;
 
@@ -260,8 +260,12 @@
         adapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(adapter);
 
-        // The wheel starts at the middle entry (8/2 = 4), and so does the command sent.
-        int iSelect = array_line.length / 2;
+        // The wheel starts at the colour chosen last time, and so does the command sent. Without a
+        // valid saved index it starts at the middle entry (8/2 = 4).
+        int iSelect = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("shine_cmd_index", array_line.length / 2);
+        if (iSelect < 0 || iSelect >= array_line.length) {
+            iSelect = array_line.length / 2;
+        }
         wheel.setCurrentItem(iSelect);
         cmdIndex = iSelect;
         blockeShine.setImageResource(array_color_shine[iSelect]);
@@ -281,6 +285,7 @@
                     imageShine.setImageResource(array_line[iIndex]);
                     blockeShine.setImageResource(array_color_shine[iIndex]);
                     cmdIndex = iIndex;
+                    saveCmdIndex(iIndex);
                 }
             }
         });
@@ -941,7 +946,15 @@
         imageShine.setImageResource(array_line[iIndex]);
         blockeShine.setImageResource(array_color_shine[iIndex]);
         cmdIndex = iIndex;
+        saveCmdIndex(iIndex);
         wheel.invalidate();
+    }
+
+    /**
+     * Saves the chosen colour so the next launch starts the wheel and the command on it.
+     */
+    private void saveCmdIndex(int iIndex) {
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("shine_cmd_index", iIndex).commit();
     }
 
 
